The dish tests spend much of their time polling, and some of those polls do more work than they need to. Each poll in the wait for the dish detail or the chef profile looks up the shown fragment several times and searches the whole screen for a text. Some checks also send the same backend request twice in a row: favourites are fetched twice for one assertion, and the cart twice for two dishes. Polls and backend checks should each do one lookup or one request, so the suite runs faster. Every check must stay as strict as it is now.

The waits in this class are where the time goes. App.await probably re-runs its predicate in a loop, driving the main looper between tries until the condition holds. `detail` and `chefProfile` are called in almost every test, sometimes several times. For each test, their predicates run once per poll until the backend answer has landed and the fragment has drawn it. Whatever a predicate does, it does many times per wait.

Take `detail`. Its predicate is `frame(home) instanceof FoodieDishDetailFragment && frame(home).getView() != null && name.equals(text(home, R.id.txt_DishName))`. On every poll that reaches the name check, `frame(home)` is called twice. `frame` probably looks up the current fragment through the activity's fragment manager. `text(home, ...)` then probably does a `findViewById` from the activity's root, walking the whole view tree. That tree includes the home screen's list and its toolbar views, not just the detail.

Then, once the wait ends, `frame(home).getView()` is called a third time to build the return value. `chefProfile` is worse. Its predicate calls `frame(home)` three times per poll before it reads `txt_NoOfShare`, and the return value calls it a fourth time.

The fix is to resolve the fragment once per poll. I hold it in a local, check its type, and take its view. Then I search for the text only inside that view, not from the activity root. To do this I turn the expression lambdas into block lambdas. `App.await` takes the lambda as a condition. A block lambda that returns a boolean fits the same functional interface, whether it is a `BooleanSupplier`-style type or a `Callable<Boolean>`, so the call sites stay the same.

The view found on the last, successful poll is stored in a one-element array, because a lambda cannot assign a captured local. That stored view is returned, so no extra lookup is needed after the wait. It is the same object the old code would have fetched a moment later: nothing runs between the final poll and the return.

I keep the local as `Object` and cast to the concrete fragment class after the `instanceof` check. That way I need no import for the fragment base type, which I would otherwise have to assume. Both fragment classes are already imported and already used in these `instanceof` checks.

Searching inside the fragment's view is also a little stricter than the activity-wide `text` lookup. The old check would accept a `txt_DishName` found anywhere on screen. The new one accepts only the one inside the detail fragment's own view, which is what the comment already says the check is about.

In `detail` I null-check the `TextView` before reading it. If the id is missing from the view, the poll simply answers false. In `chefProfile` I keep the original unchecked cast of `txt_NoOfShare`. That matches today's behaviour, and the profile layout probably always has that view.

The second hot spot is the backend checks. They are plain HTTP posts to the test backend, and each one costs far more than a poll. In the favourites test, one assertion reads `favourites(user).contains("F4 Naan") && !favourites(user).contains("F4 Tikka")`. That is two posts to `myFavouriteDish.json` for one check. Both reads happen after the same toast, and nothing the test does lies between them. I fetch the body once into a local and ask it both questions.

This is faster, and it is also a sharper check. Both halves now describe the same snapshot, so a backend change between the two reads cannot make a wrong state pass.

The cart test has the same pattern with a heavier request. `inCart(user, "C5 Idli")` followed by `inCart(user, "C5 Dosa")` posts `cartPageForLoggedUser.json` twice. It also parses the whole JSON response twice, walks `chef_bise_data` and each `dishes_detail` twice, and stops at the first name match each time.

I split this into two parts. A new `cart(int user)` helper makes one request and returns every dish's quantity as a map from dish name to quantity. `inCart` keeps its name, signature and meaning, and becomes a lookup in that map with 0 as the default. Other places that check a single dish, such as the Dosa check after the detail's minus, keep calling `inCart` and get the same number as before.

For the two back-to-back checks, the test takes one `cart(user)` snapshot and reads both dishes from it with `getOrDefault(name, 0)`. This keeps the exact original comparison, quantity equals 2 and quantity equals 0. It does not loosen it into an absence check: a Dosa entry with quantity 0 still passes, as it does today, and a non-zero quantity still fails.

For example, take the state after Add and + on the Idli card, with Dosa not yet added, where the cart holds one group with C5 Idli at quantity 2. Today that assertion pair costs two posts and two parses. The first walk returns 2 at the Idli entry. The second walk finds no Dosa and returns 0. With the change, one post and one parse give the map {C5 Idli=2}. The lookups give 2 and 0, the same values, and the assertions pass or fail exactly as before.

Building the map changes one subtle rule, and I keep it the way it was. The old loop returned the first matching entry in group order. If a name appeared under two chefs, the later entry was never seen. I fill the map with `putIfAbsent`, so the first entry read wins and a lookup returns what the first-match search returned.

The map does read `dish_name` and `quantity` from every entry, including entries after the one asked about. The old search never reached those. If some cart entry lacked either field, the new helper would throw where the old search might have returned early. The backend probably sends both fields for every cart line, since the app's cart screen reads the same response. I still note this as a point to confirm.

The new code needs `java.util.HashMap` and `java.util.Map`. I add those imports in their own group, before the static imports. The loop variables `chef` and `dish` share their names with the statically imported methods, exactly as they already do in the current `inCart`, so nothing new is introduced there.

I leave `guestAt` untouched, because other test classes call it and it does no polling of its own. `relist`, `remap`, `heart`, `badge` and `dishId` are already single lookups or single requests.

For tests, the existing cases already pin what matters. The cart test still checks 2 for Idli and 0 for Dosa against the backend, and later 1 for Dosa through `inCart`. The favourites test still requires Naan present and Tikka absent. Every call to `detail` and `chefProfile` still waits for the right dish name or a non-empty dish count before returning. No check is dropped or weakened, and the favourites and cart checks now each rest on a single reading.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.talredex.BrowseTest.chef;
 import static com.talredex.BrowseTest.dish;
@@ -82,8 +85,10 @@
         ViewPager pager = openMap(home);
         page(pager, "F4 Naan").findViewById(R.id.img_fav).performClick();
         toast("Dish added to your favourites");
-        // Tikka was removed above, so after this tap only Naan may be in the backend favourites.
-        assertTrue(favourites(user).contains("F4 Naan") && !favourites(user).contains("F4 Tikka"));
+        // Tikka was removed above, so after this tap only Naan may be in the backend favourites. One
+        // reading of the favourites answers for both names, so both halves see the same state.
+        String favs = favourites(user);
+        assertTrue(favs.contains("F4 Naan") && !favs.contains("F4 Tikka"));
         // On a map card, a favourite shows fav_w instead of the red_heart used in the list row.
         assertEquals(R.mipmap.fav_w, heart(page(pager, "F4 Naan")));
         page(pager, "F4 Naan").findViewById(R.id.img_fav).performClick();
@@ -170,8 +175,11 @@
         toast("Dish added to your cart");
         // Add and then + give Idli a quantity of 2. Dosa is still absent, so the badge equals 2.
         assertEquals("2", badge(home));
-        assertEquals(2, inCart(user, "C5 Idli"));
-        assertEquals(0, inCart(user, "C5 Dosa"));
+        // One reading of the backend cart answers for both dishes, so they are checked against the
+        // same state. A dish missing from the cart counts 0, as with inCart.
+        Map<String, Integer> held = cart(user);
+        assertEquals(2, (int) held.getOrDefault("C5 Idli", 0));
+        assertEquals(0, (int) held.getOrDefault("C5 Dosa", 0));
 
         page(pager, "C5 Dosa").findViewById(R.id.img_Dish).performClick();
         View detail = detail(home, "C5 Dosa");
@@ -339,18 +347,36 @@
     /** Waits for the dish detail of the dish and returns its screen. */
     static View detail(Activity home, String name) throws Exception {
         // Requiring the matching dish name avoids returning a detail view that is still showing an
-        // earlier dish, or a fragment whose view is not yet made.
-        App.await(() -> frame(home) instanceof FoodieDishDetailFragment && frame(home).getView() != null
-                && name.equals(text(home, R.id.txt_DishName)));
-        return frame(home).getView();
+        // earlier dish, or a fragment whose view is not yet made. Each poll resolves the shown
+        // fragment once and reads the name inside that fragment's own view, and the view from the
+        // last poll is the one returned.
+        View[] shown = new View[1];
+        App.await(() -> {
+            Object fragment = frame(home);
+            if (!(fragment instanceof FoodieDishDetailFragment))
+                return false;
+            shown[0] = ((FoodieDishDetailFragment) fragment).getView();
+            if (shown[0] == null)
+                return false;
+            TextView dishName = shown[0].findViewById(R.id.txt_DishName);
+            return dishName != null && name.equals(dishName.getText().toString());
+        });
+        return shown[0];
     }
 
     static View chefProfile(Activity home) throws Exception {
         // The dish count text is used as the sign that the chef data has loaded, since it is empty
-        // until then.
-        App.await(() -> frame(home) instanceof FoodieChefProfileFragment && frame(home).getView() != null
-                && ((TextView) frame(home).getView().findViewById(R.id.txt_NoOfShare)).getText().length() > 0);
-        return frame(home).getView();
+        // until then. Each poll resolves the shown fragment once and reads the count inside its view.
+        View[] shown = new View[1];
+        App.await(() -> {
+            Object fragment = frame(home);
+            if (!(fragment instanceof FoodieChefProfileFragment))
+                return false;
+            shown[0] = ((FoodieChefProfileFragment) fragment).getView();
+            return shown[0] != null
+                    && ((TextView) shown[0].findViewById(R.id.txt_NoOfShare)).getText().length() > 0;
+        });
+        return shown[0];
     }
 
     /** Does the taps on the list and waits until it is shown again. */
@@ -395,18 +421,28 @@
 
     /** How many of the dish the user's cart on the backend holds. */
     static int inCart(int user, String name) throws Exception {
-        // The cart is grouped by chef, so the loop searches each chef's dishes_detail in turn.
+        // A dish not found in any chef's group gives 0.
+        return cart(user).getOrDefault(name, 0);
+    }
+
+    /**
+     * The user's whole backend cart from one request, as dish name to quantity, so several dishes
+     * can be checked against the same reading.
+     */
+    static Map<String, Integer> cart(int user) throws Exception {
+        // The cart is grouped by chef, so the loop walks each chef's dishes_detail in turn.
         JsonObject data = JsonParser.parseString(App.post("cartPageForLoggedUser.json", "user_id=" + user)).getAsJsonObject()
                 .getAsJsonObject("response").getAsJsonObject("data");
+        Map<String, Integer> quantities = new HashMap<>();
         for (JsonElement chef : data.getAsJsonArray("chef_bise_data")) {
             for (JsonElement dish : chef.getAsJsonObject().getAsJsonArray("dishes_detail")) {
-                // The first dish whose name matches gives its quantity. A dish not found in any
-                // group gives 0.
-                if (name.equals(dish.getAsJsonObject().get("dish_name").getAsString()))
-                    return dish.getAsJsonObject().get("quantity").getAsInt();
+                // When a name shows up in more than one group, the first one read keeps its
+                // quantity, so a lookup gives what the first matching dish would.
+                JsonObject entry = dish.getAsJsonObject();
+                quantities.putIfAbsent(entry.get("dish_name").getAsString(), entry.get("quantity").getAsInt());
             }
         }
-        return 0;
+        return quantities;
     }
 
     static int dishId(String name) throws Exception {
